The commodity search page can only be left by tapping a row or the back button. A user who types a full commodity ID, or narrows the list to one row, and then presses the keyboard's search or enter key gets no response. On a multi-line box the key may even add a line break.

Pressing that key should choose the commodity when the keyword settles on exactly one. That means the keyword equals an in-scope commodity ID (case ignored), or only one row is left. The choice is returned the same way a tapped row is. Otherwise the key should only hide the keyboard. The keyboard's action key should show as "search".

Today the search box is wired only through a TextWatcher. Every change calls search with the trimmed text, and search rebuilds the filtered list from mAllList and hands it to mAdapter. The page leaves in two ways, both through close: the back button calls close(null), and a row's click listener calls close(item.getId()). Nothing listens for the keyboard's action key. A user who types "A001" and presses enter or search stays on the page with the keyboard up and must still tap the row. The EditText may not be single-line, so enter could also put a newline into the box. The watcher trims that away for the search, but it stays in the box.

The wanted behaviour is a shortcut that only fires when it is unambiguous. If the trimmed keyword equals the ID of a commodity in the scoped list, ignoring case, that commodity is chosen. Failing that, if the current filter shows exactly one row, that row is chosen. In every other case, including an empty box, the key just hides the keyboard so the user can see the list. A choice goes through close, the same path as a row tap. So mResultID is set, the back stack is popped, and onDestroyView reports the ID to the OnResultListener exactly as it does now. Callers need no change.

To know "exactly one row" I need the list that is currently shown. search builds that list locally and passes it to mAdapter.setDataList. The adapter probably keeps it, but I would rather not rely on a getter I have not checked. Instead I keep the last filtered list in a field, mShownList, assigned in search just before the adapter is refilled. search("") runs in onCreateView before the view is returned, so the field is set before any key can be pressed. The watcher runs search on every edit, so by the time the action key arrives the field matches the trimmed text in the box.

I check the exact ID against mAllList rather than mShownList. mAllList is already narrowed to the caller's scope, so a supply-page search still cannot pick a commodity outside the sell map. Checking against the full scoped list also means the exact-ID rule does not depend on how SearchCommodityAdapter.matches treats IDs against a pinyin spelling. I only use mShownList for the single-row rule, because that rule is about what the user sees.

Ignoring case suits IDs typed on a phone keyboard, where the first letter is often capitalised automatically. I considered matching case exactly. But two commodity IDs that differ only in case are unlikely, and the loop returns the first hit in mAllList's sorted order anyway, so the result is still deterministic.

The listener has to cope with two kinds of callback. With imeOptions set to search, a single-line box usually reports actionId IME_ACTION_SEARCH with a null event. A multi-line box, or a hardware keyboard, instead reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the search action or the enter down event. I consume the enter up event without acting, so close cannot run twice. Returning true for enter also keeps the newline out of the box. Any other action returns false, so the default handling stays.

I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than rely on what the layout declares. The key then shows a search label wherever the box is single-line. Where it is not, the enter path still covers it. This is the only visible change for users who never press the key.

When nothing is chosen, I hide the keyboard with the same InputMethodManager call that onDestroyView already uses, passing the search box's window token. I inline it rather than pull onDestroyView into a helper, so the teardown path stays as it is. The text stays in the box and the list stays filtered, so the user can carry on by tapping.

Two examples, taking the supply scope with three in-scope commodities A001, A002 and B010. The user types "a001" and presses search. Today nothing happens and the keyboard stays up. With the change, "a001".equalsIgnoreCase("A001") holds, so close("A001") runs, the page pops, and the listener gets "A001". Now the user types "A00" instead, and the filter leaves two rows. Today nothing happens. With the change, no ID equals "A00" and mShownList has two entries, so the keyboard hides and the page stays. If the keyword had narrowed the list to B010 alone, pressing search would return "B010".

There are some edge cases. An empty or all-space keyword returns no choice, even if the scope holds a single commodity. Pressing search on an empty box should not quietly choose for the user. A keyword that leaves zero rows gives no choice and just hides the keyboard, with the empty hint still shown. The back button and the system back key behave as before, and mResultID stays null on those paths. The self-selection buttons on each row are untouched.

Comments need updating where this makes them false. The header comment lists the ways into close, and the mResultID comment says it stays null unless a row was tapped. Both gain the search-key path. The class javadoc says a tapped row returns, and it gains the same sentence. The new field gets a comment saying what it holds.

A test should pin down several things. Typing an in-scope ID in different case and sending IME_ACTION_SEARCH pops the page and delivers that ID. A keyword with several matches leaves the fragment findable by TAG and delivers nothing. An ID outside the sell scope is not chosen, even when typed exactly. An enter down followed by up delivers the result only once. Since the existing tests find the page through findFragmentByTag(CommoditySearchFragment.TAG), they can check that the fragment is gone after the key press.

@@ -2,7 +2,8 @@
  * Shows a searchable list of commodities over the caller's container, narrowed to a scope read
  * from the arguments, and hands the chosen commodity ID back when the page leaves. onCreateView
  * builds the scoped list once from MemoryData. After that, every edit of the search box filters
- * that list by the pinyin spelling of the keyword and refills the adapter. Tapping a row or the
+ * that list by the pinyin spelling of the keyword and refills the adapter. Tapping a row, pressing
+ * the keyboard's search or enter key when the keyword settles on one commodity, or tapping the
  * back button goes through close, which stores the result and pops the back stack; onDestroyView
  * passes the stored result to the listener only when the fragment is actually being removed. When
  * the option is turned on, each row can also add or remove its commodity in the shared
@@ -17,14 +18,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gnnt.MEBS.Sale.m6.MemoryData;
@@ -45,7 +49,8 @@
 
 /**
  * 商品搜索页：盖在调用方所在的容器（R.id.sub_container）上并入回退栈。按商品ID、名称或名称拼音
- * 搜索调用方给出范围内的商品，点选一行即返回；离开时把所选商品ID（未选为 null）交给 OnResultListener。
+ * 搜索调用方给出范围内的商品，点选一行即返回；在键盘上按搜索键时，若关键字等于范围内某商品ID（不分大小写）
+ * 或只剩一行，也选中该商品返回。离开时把所选商品ID（未选为 null）交给 OnResultListener。
  * 范围："SellCommodityFragment_All" 为可交易的供货商品，"SpecialMarketFragment" 为可交易的专场商品，
  * 其他（如 "HoldingDetailFragment"）为全部商品。
  */
@@ -59,10 +64,15 @@
     private boolean mWhetherCanSelfSelect;
     private OnResultListener mOnResultListener;
     /**
-     * Stays null unless a row was tapped, so leaving by the back button or the system back key
-     * reports null.
+     * Stays null unless a row was tapped or the search key picked a commodity, so leaving by the
+     * back button or the system back key reports null.
      */
     private String mResultID;
+    /**
+     * The rows currently shown, as last built by search; the search key picks from it when only
+     * one row is left.
+     */
+    private List<CommodityBasicInfo> mShownList;
     /**
      * The full scoped, sorted list, built once per view; search only filters it and never changes
      * it.
@@ -148,6 +158,30 @@
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed, so a keyword of only spaces shows the full list.
                 search(s.toString().trim());
+            }
+        });
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down acts, and both are
+                // consumed so no line break reaches the box.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String commodityID = findKeywordResult(mEdtSearch.getText().toString().trim());
+                if (commodityID != null) {
+                    close(commodityID);
+                } else {
+                    // No single commodity matches, so only the keyboard goes away to show the list.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         // Fills the list before the user types, since the watcher fires only on changes.
@@ -207,7 +241,25 @@
         // The empty hint appears whenever the filter leaves nothing, including when the scope
         // itself is empty.
         mLlEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        mShownList = list;
         mAdapter.setDataList(list);
+    }
+
+    /**
+     * 按搜索键时要返回的商品ID：关键字等于范围内某商品ID（不分大小写）时取该商品，否则只剩一行时取该行；
+     * 关键字为空或不能确定唯一商品时为 null
+     */
+    private String findKeywordResult(String keyword) {
+        if (TextUtils.isEmpty(keyword) || mShownList == null) {
+            return null;
+        }
+        // The exact ID is looked up in the whole scoped list, so the scope still limits the pick.
+        for (CommodityBasicInfo commodity : mAllList) {
+            if (keyword.equalsIgnoreCase(commodity.getId())) {
+                return commodity.getId();
+            }
+        }
+        return mShownList.size() == 1 ? mShownList.get(0).getId() : null;
     }
 
     /**
